The five boolean settings in SessionManagerImpl each carry their own copy of the code that saves them, and the copies have drifted apart. The guided-learn toggle is saved with a single commit, while flag, subscription, swipeUpFlag and resumeLearningFlag commit and then also call apply on the same editor, which has nothing left to save. Please remove the duplication so that every boolean is saved the same way, with one synchronous write. Keys, stored values, defaults and the public members must stay as they are, so that existing callers and saved preferences keep working.

Five members of this class save a boolean, and each one spells out the whole sequence itself. saveIsGuidedLearnToggleVisible and the setters of flag, subscription, swipeUpFlag and resumeLearningFlag all open an editor, call putBoolean with one key and then call commit. Only the key and the value differ between them. The surrounding boilerplate carries no information, yet a reader has to compare all five bodies to find out whether they really do the same thing.

They do not quite do the same thing. saveIsGuidedLearnToggleVisible stops after commit, whereas the four property setters go on to call apply on the same editor. By that point commit has already put the value into the preferences and attempted the disk write, and it has emptied the editor's pending changes. The apply therefore has no new value to carry. It only suggests that commit is not enough, and it leaves the next person wondering which of the two patterns to copy.

I want one private function, commitBoolean, that takes a key and a value, opens the editor, puts the boolean and commits. The five members then only state which key they write. I keep commit rather than apply, because all five members already wait for the synchronous write. Switching to apply would return before the data is on disk, and that is a change in durability which a tidy-up should not bring in. The existing comment about commit returning an ignored success Boolean belongs with the shared code, so it moves onto commitBoolean together with a sentence about its role.

A more general helper that takes a lambda on the editor would also be possible, and it could cover strings and integers too. I decide against it here, because it would pull in setters that replace null with a fallback or have other quirks of their own, and those need separate attention. The booleans form a complete group with non-null values and identical needs, so a plain two-argument function is enough. It also needs no new import and no extra dependency.

Take swipeUpFlag = true as an example. Today the setter puts true under SWIPE_UP, commits it, and then calls apply on an editor with no pending change; the getter then returns true. Afterwards the setter calls commitBoolean(SWIPE_UP, true), which puts the same value under the same key and commits once, and the getter still returns true. For saveIsGuidedLearnToggleVisible(false), the calls on the editor are the same before and after: false goes in under "guided_learn_toggle_visible", followed by one commit.

The one case where dropping apply could matter is a commit that fails to reach the disk. On the platform implementation, the trailing apply can then probably cause another attempt at writing the file. I do not regard that as a retry policy anyone chose, since the commit result is ignored and the guided-learn toggle has no such second call. In the normal case both versions leave the same value in memory and on disk, and writing false still stores false rather than removing the key.

Compatibility rests on the keys and the signatures. SLSharedPreference reads and writes LEARN_SUBSCRIPTION and FLAG_LEARN directly through the same constants, so those two settings in particular must keep their names and their boolean type. They do, because each setter passes on exactly the constant it uses now. resumeLearningFlag keeps its inline literal "resume_learning_flag", since a different key would lose values that are already saved. The getters are not touched, so an unset flag, subscription, swipeUpFlag or resumeLearningFlag still reads as false.

A test should construct SessionManagerImpl on a preferences object, set each of the five booleans to true and then to false, and check both the getter and the raw value under the expected key. It should use different values for different settings, so that a setter passing the wrong key would show up. With a recording editor, it could also pin down that each save calls commit once and never calls apply, which is the consistency I am after.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * commit writes synchronously and returns a success Boolean, which every setter here ignores.
-     */
+     * Saves one boolean setting; all boolean setters in this class go through here. commit writes
+     * synchronously and returns a success Boolean, which every setter here ignores.
+     */
+    private fun commitBoolean(key: String, value: Boolean) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(key, value)
+        editor.commit()
+    }
+
     override fun saveIsGuidedLearnToggleVisible(isTrue: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("guided_learn_toggle_visible", isTrue)
-        editor.commit()
+        commitBoolean("guided_learn_toggle_visible", isTrue)
     }
 
     override fun getIsGuidedLearnToggleVisible(): Boolean =
@@ -185,12 +190,7 @@
      */
     override var flag: Boolean
         get() = sharedPreferences.getBoolean(FLAG_LEARN,false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(FLAG_LEARN, value)
-            editor.commit()
-            editor.apply()
-        }
+        set(value) = commitBoolean(FLAG_LEARN, value)
 
     override fun getOMSBookList(): ArrayList<Int>{
         // Strips brackets and spaces, then splits on commas: "[36, 39]" becomes "36,39", then [36,
@@ -225,12 +225,7 @@
 
     override var subscription: Boolean
         get() = sharedPreferences.getBoolean(LEARN_SUBSCRIPTION,false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(LEARN_SUBSCRIPTION, value)
-            editor.commit()
-            editor.apply()
-        }
+        set(value) = commitBoolean(LEARN_SUBSCRIPTION, value)
 
     /**
      * Unset reads as "". Setting null removes the key, so it reads "" again, not null.
@@ -272,12 +267,7 @@
 
     override var swipeUpFlag: Boolean
         get() = sharedPreferences.getBoolean(SWIPE_UP,false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(SWIPE_UP, value)
-            editor.commit()
-            editor.apply()
-        }
+        set(value) = commitBoolean(SWIPE_UP, value)
 
     /**
      * Uses the literal key "resume_learning_flag", not the RESUMELEARNING constant.
@@ -285,12 +275,7 @@
     override var resumeLearningFlag: Boolean
         get() = sharedPreferences.getBoolean( "resume_learning_flag", false
         )
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean( "resume_learning_flag", value)
-            editor.commit()
-            editor.apply()
-        }
+        set(value) = commitBoolean("resume_learning_flag", value)
 
     override fun saveChapterName(nav: String?) {
         val editor = sharedPreferences.edit()
